The hand-history view can only ever show the single hand that just finished. As soon as the next hand ends, the one before it is gone, so a player who missed a hand while reading chat or stepping away cannot look back any further. It should be possible to browse a short run of recent finished hands, newest first, and read their public cards, hole cards, player count and result rows, while today's reads of the latest hand behave exactly as before. Leaving the room should still wipe everything.

Today the manager holds exactly two records: currentData, which every game event writes into, and preData, the hand that last finished. nextHand assigns currentData to preData and starts a fresh PreHand sized by playerNumber. The previous preData reference is simply overwritten, so at any moment only one finished hand can be read. The readers getPublicCard, getPlayerNumber, getHandCards and getPreHandDataList all go straight to preData, and hasPreHand only says whether that one record exists.

The gap is plain from nextHand: a finished hand lives only until the next one finishes. For a history screen that is a thin offering. The natural extension is to keep a bounded list of finished hands, newest first, and let the screen ask for any of them by position.

I want the existing behaviour untouched. The game room activity calls hasPreHand, isNext, getPublicCard() and getPreHandDataList() without arguments, and the tests wait on hasPreHand() becoming true. So preData stays exactly as it is, set in nextHand and nulled in clear, and the no-argument readers keep reading it. The history is an additional ArrayList<PreHand> into which nextHand inserts the same object at index 0, so index 0 and preData always name the same hand. That keeps the plain readers and the indexed readers consistent without rewriting the former.

I considered replacing preData with the list and having the plain readers read history.get(0). It would remove a field, but hasPreHand relies on preData being null before the first nextHand and after clear, and the comment on getPublicCard documents that contract. Keeping the field is the smaller and safer step.

The list needs a cap, because the manager is a process-wide singleton and each PreHand probably holds per-seat data and possibly player portraits passed in through updateRoomPlayerInfo. I pick a fixed maximum of ten hands in a constant, and after inserting at the front nextHand removes from the end until the size is within the cap. I deliberately do not call clear on the dropped hand: the current code does not clear the preData it overwrites either, and the screen may still hold a list returned from that hand, so emptying it underneath would be a behaviour change nobody asked for.

The new readers are overloads that take an index: a count of kept hands, hasPreHand(int) that checks the index is within range, and getPublicCard(int), getPlayerNumber(int), getHandCards(int, byte) and getPreHandDataList(int). The overloads differ in arity from the existing methods, so no existing call changes meaning; getHandCards(byte) and getHandCards(int, byte) cannot be confused. An index outside the range lets ArrayList.get throw IndexOutOfBoundsException, mirroring how the plain readers fail with a null preData; the doc comment says callers should check hasPreHand(index) first.

isNext needs care. It means "a finished hand has not yet been fetched", and getPreHandDataList() clears it. Reading index 0 is reading that very hand, so the indexed version clears the flag for index 0 too; reading an older hand does not, since the newest one is still unseen. I fetch the entry before touching the flag, so a bad index throws without silently clearing it.

clear currently empties currentData and preData and drops preData. With a history, every kept hand must be emptied and the list dropped, otherwise leaving the room would keep stale hands readable through the indexed readers even though hasPreHand() says there are none. Since preData is always history.get(0) whenever it is non-null, clearing every entry of the list covers preData as well, so I replace the single preData.clear() with a loop over the list and then empty it, leaving preData = null and isNext = false as they are. That avoids clearing the same object twice. The doc comment on clear has to say that the history goes too, and the file header, which speaks of only "the one before it", needs to describe the history.

An example with three hands A, B and C finishing in order. Today, after the third nextHand, preData is C and A and B are unreachable; getPublicCard() returns C's cards. With the change, preData is still C and getPublicCard() still returns C's cards, the count is 3, getPublicCard(0) is C's cards and getPublicCard(2) is A's. hasPreHand(3) is false. If the screen then calls getPreHandDataList(2), isNext stays true; getPreHandDataList(0) or getPreHandDataList() clears it.

A second example on the cap: after eleven hands, the count is ten, index 0 is the eleventh hand and index 9 is the second; the first was dropped during the eleventh nextHand. After clear, the count is 0, hasPreHand() is false and hasPreHand(0) is false, while currentData and playerNumber still carry over to the next hand as before.

One edge case is setPlayerNumber, which re-inits only currentData; kept hands keep their own player number, which is why getPlayerNumber(int) reads from the hand itself rather than the field. Another is that nextHand guards on currentData being non-null, and the history insertion sits inside that guard, so the list and preData move together.

A test should pin down that the plain readers return the same data as index 0 after several hands, that the count never exceeds the cap and the oldest hand is the one dropped, that getPreHandDataList(1) leaves isNext set while index 0 clears it, and that clear leaves both hasPreHand() and hasPreHand(0) false.

@@ -1,9 +1,11 @@
 /*
- * Keeps a single shared record of the hand in progress and of the one before it. Game events (seat
- * count, hole cards, public cards, seat updates, player details, wins) all write into currentData.
- * nextHand moves that record to preData and starts a new empty one sized by the last player
- * number. The read methods serve only preData, and isNext flags that a finished hand has not yet
- * been fetched through getPreHandDataList.
+ * Keeps a single shared record of the hand in progress and of the hands before it. Game events
+ * (seat count, hole cards, public cards, seat updates, player details, wins) all write into
+ * currentData. nextHand moves that record to preData, puts it at the front of a short history of
+ * finished hands and starts a new empty one sized by the last player number. The read methods
+ * serve only finished hands: the plain ones read preData, the indexed ones read the history, where
+ * index 0 is preData. isNext flags that a finished hand has not yet been fetched through
+ * getPreHandDataList.
  */
 package com.syvitia.pokerdeluxe.modules.game_room;
 
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 
 public class PreHandMgr {
+    private static final int MAX_HISTORY_SIZE = 10;
     private static PreHandMgr instance = new PreHandMgr();
     private PreHand currentData;
+    private final ArrayList<PreHand> history = new ArrayList<PreHand>();
     private boolean isNext;
     private byte playerNumber;
     private PreHand preData;
@@ -63,6 +67,10 @@
         if (this.currentData != null) {
             this.isNext = true;
             this.preData = this.currentData;
+            this.history.add(0, this.preData);
+            while (this.history.size() > MAX_HISTORY_SIZE) {
+                this.history.remove(this.history.size() - 1);
+            }
             this.currentData = new PreHand();
             this.currentData.init(this.playerNumber);
         }
@@ -88,6 +96,34 @@
         return this.preData.getHandCards(seatId);
     }
 
+    /**
+     * Number of finished hands kept, newest first; index 0 is the same hand as preData. At most
+     * MAX_HISTORY_SIZE hands are kept, nextHand drops the oldest beyond that.
+     */
+    public int getPreHandCount() {
+        return this.history.size();
+    }
+
+    public boolean hasPreHand(int index) {
+        return index >= 0 && index < this.history.size();
+    }
+
+    /**
+     * This and the other indexed readers need hasPreHand(index) to be true; other indices throw
+     * IndexOutOfBoundsException.
+     */
+    public int[] getPublicCard(int index) {
+        return this.history.get(index).getPublicCards();
+    }
+
+    public int getPlayerNumber(int index) {
+        return this.history.get(index).getPlayerNumber();
+    }
+
+    public int[] getHandCards(int index, byte seatId) {
+        return this.history.get(index).getHandCards(seatId);
+    }
+
     public void updateRoomPlayerInfo(long userId, String name, Bitmap bitmap) {
         this.currentData.updateRoomPlayer(userId, name, bitmap);
     }
@@ -99,21 +135,33 @@
         return this.preData.getPreHandDataList();
     }
 
+    public ArrayList<PreHandData> getPreHandDataList(int index) {
+        PreHand hand = this.history.get(index);
+        // Index 0 is the latest finished hand, so reading it counts as fetching it; older hands
+        // leave the flag as it is.
+        if (index == 0) {
+            this.isNext = false;
+        }
+        return hand.getPreHandDataList();
+    }
+
     public void notifyWin(MsgNotifyWin msgNotifyWin) {
         this.currentData.notifyWin(msgNotifyWin);
     }
 
     /**
-     * Both records are emptied, but only preData is dropped; currentData and playerNumber stay for
-     * the next hand.
+     * The current record and every kept finished hand are emptied; the history and preData are
+     * dropped, while currentData and playerNumber stay for the next hand.
      */
     public void clear() {
         if (this.currentData != null) {
             this.currentData.clear();
         }
-        if (this.preData != null) {
-            this.preData.clear();
+        // preData is always the first entry of the history, so this empties it as well
+        for (PreHand hand : this.history) {
+            hand.clear();
         }
+        this.history.clear();
         this.preData = null;
         this.isNext = false;
     }
